Once auto-scroll has started, the pager turns its page every interval whatever else is going on. It pulls the page away from a finger that is holding or dragging it, and it keeps ticking while its window is not visible or after the pager has left the window. It also ticks with fewer than two pages, and a stop made from a page listener during an automatic turn is lost. Auto-scroll should rest in those situations and carry on by itself afterwards, one full interval later. An explicit stop must always hold. Existing start and stop calls should work unchanged.

The whole of auto-scroll today is one Runnable on a main-thread Handler. startAutoScroll() clears any pending mScrollTask and posts it with a delay of INTERVAL, and stopAutoScroll() clears it. In between, run() steps the inner position by one if realCount() is above 1 and then always calls postDelayed on itself. Nothing in that loop asks whether this is a good moment to turn a page.

The most annoying consequence is with a finger on the screen. INTERVAL is 4000, so if scrolling starts at 0 ms and someone puts a finger down at 3500 ms to read or drag a page, the task still fires at 4000 ms and starts a smooth scroll to the next position under that finger. With four pages the pager starts at inner position 2000, so the step goes to 2001 and page 0 gives way to page 1 while it is being held.

The second consequence is waste. When the window is hidden, or the pager is removed from it without a call to stopAutoScroll(), the task keeps reposting. The pending message refers to the Runnable, and the Runnable refers to the pager, so the pager stays reachable and goes on turning pages nobody sees. With an empty or single-page adapter the loop also wakes every interval for nothing, which the present comment openly admits.

There is also a small ordering trap in run(). The step can call onPageSelected on a listener, and that listener may reasonably call stopAutoScroll(), say on reaching the last page. At that moment the task is already executing, so removeCallbacks finds nothing to remove. Control then returns to run(), which reposts, and the stop is silently lost. This comes from the same cause: the only record of whether scrolling is wanted is the presence of a message in the queue.

So I want to separate the wish from the timer. mStarted holds what the caller asked for, and mTouched and mWindowHidden hold the two outside reasons to rest. mScheduled says whether a task is pending. One method, updateAutoScroll(), computes whether the timer should run from those flags and the page count, compares that with mScheduled, and posts or removes only when the two differ. Everything that changes an input calls it.

The obvious alternative is to call stopAutoScroll() when a finger goes down and startAutoScroll() when it lifts. That breaks as soon as two reasons overlap or the caller has never started: a tap on a pager whose owner deliberately stopped it would set it moving. Another option is to leave the loop ticking and skip the step when resting. That keeps the pager in the queue after it is detached, and it could turn the page a few milliseconds after the finger lifts, which feels nearly as bad as turning it during the hold.

For touch I override dispatchTouchEvent, because it sees the gesture even when a child inside a page consumes it, which onTouchEvent would not. The subtle part is the down event. If nobody in the pager takes it, the parent normally sends no further events for that gesture, so setting mTouched unconditionally could leave it stuck. I therefore let super handle the event first and store its result. Up and cancel both clear the flag. Cancel matters because a vertically scrolling parent may take the gesture over halfway. A second finger lifting is a pointer event, not an up, and leaves the rest in place.

With the same timings as before, the finger going down at 3500 ms now removes the pending task, so nothing happens at 4000 ms and inner position 2000 stays put. If the finger lifts at 6000 ms without having moved the page, a new task is posted and the step to 2001 comes at 10000 ms. If the user has swiped instead, the step starts from wherever the swipe lands, since run() reads the current inner position when it fires.

For the window I use onWindowVisibilityChanged. The platform reports a visible window on attach and a gone one on detach, so this single override covers both being hidden and being taken out. It also clears mTouched when the window goes away, since the end of that gesture may never arrive. The flag starts out false on purpose: a pager that has not been attached yet has had no report and must keep scrolling as it does now. There is a test that sets page 2 of a three-page adapter, idles the main looper for INTERVAL and expects page 0, and it may well do that on a view that is never attached.

The page count is the one input that can change behind the pager's back. If the timer no longer ticks with fewer than two pages, something has to wake it when a second page arrives. I register mCountObserver on the looping wrapper in setAdapter(), and take it off the previous wrapper first, so that an adapter that has been replaced neither holds on to the pager nor drives it. setAdapter() also calls updateAutoScroll() at its end, which makes starting before the adapter is set work too: the first step then comes one interval after the adapter.

This shifts one timing a caller could notice. With one page at start and a second arriving at 5000 ms, today the tick at 8000 ms turns the page, only three seconds after the new page appears. Under the new rule the countdown begins at 5000 ms and the step comes at 9000 ms. When the count goes from three to five, mScheduled is already true and the pending countdown is left alone.

In run() I clear mScheduled first, because the message has just been consumed, then do the step and finish with updateAutoScroll(). If a listener calls stopAutoScroll() during the step, mStarted is false by the time that last call looks at it, and nothing is posted. If a listener calls startAutoScroll() instead, a task is already pending and the final call finds nothing to do, so there is still only one. I keep the realCount() check around the step, since an adapter may have shrunk before it announces the change.

startAutoScroll() keeps its present meaning of restarting the countdown when called again: it removes any pending task, resets mScheduled and lets updateAutoScroll() post a fresh one. The one difference is that a start made during a touch or with a hidden window is remembered rather than acted on at once. The code that calls setAdapter, startAutoScroll and stopAutoScroll on this pager needs no change. I leave out the case of the pager being set to GONE inside a visible window; callers that hide it that way can still stop it themselves.

Tests should pin down the hold and the release, checking that no step comes during the touch or before a full interval after it. They should cover a gesture ended by cancel, a window that is hidden and shown again, and a tap on a pager that was never started, which must stay still. A stop from inside onPageSelected should leave the page unchanged after several more intervals. Finally, a single-page adapter that gains a page and calls notifyDataSetChanged should begin to scroll one interval later.

@@ -4,7 +4,9 @@
  * and toInner() picks the inner position nearest the current one that shows the requested page.
  * Listeners are wrapped to receive real positions, and mListeners keeps each wrapper so it can be
  * removed. With fewer than two pages nothing repeats and positions pass through unchanged.
- * mScrollTask reposts itself on a main-thread Handler until stopAutoScroll().
+ * startAutoScroll() and stopAutoScroll() record the caller's wish in mStarted. Whether mScrollTask
+ * is pending on the main-thread Handler is decided only in updateAutoScroll(), from that wish, the
+ * finger, the window and the page count; whatever changes one of these calls it.
  */
 package com.valtano.scroll;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -24,10 +27,14 @@
  * ViewPager that loops: after the last page comes the first. The adapter is shown many times
  * over, so paging on from either end never stops. getAdapter(), getCurrentItem(),
  * setCurrentItem() and page change listeners all see the adapter's own page positions.
- * startAutoScroll() moves on one page every {@link #INTERVAL} ms.
+ * startAutoScroll() moves on one page every {@link #INTERVAL} ms until stopAutoScroll(). In
+ * between it rests while a finger is down on the pager, while the window is not visible or the
+ * pager has been taken out of it, and while there are fewer than two pages. It carries on by
+ * itself, with the next step a full interval after the rest ends.
  */
 public class AutoScrollLoopViewPager extends ViewPager {
 
+    /** Time in ms between two steps, and from a start or the end of a rest to the next step. */
     public static final int INTERVAL = 4000;
     /**
      * With 3 pages the inner count is 3000 and the start is 1500, so about 1500 swipes fit in
@@ -39,17 +46,39 @@
     private final Map<OnPageChangeListener, OnPageChangeListener> mListeners = new HashMap<>();
     private LoopAdapter mLoopAdapter;
 
+    /** The caller wants auto-scroll, even if it is resting just now. */
+    private boolean mStarted;
+    /** A finger is down on the pager. */
+    private boolean mTouched;
+    /**
+     * The window was last reported as not visible. False before the first report, so a pager that
+     * has not been attached yet scrolls as well.
+     */
+    private boolean mWindowHidden;
+    /** mScrollTask is pending on mHandler. */
+    private boolean mScheduled;
+
+    /** Wakes auto-scroll when a second page arrives, and rests it when too few are left. */
+    private final DataSetObserver mCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAutoScroll();
+        }
+    };
+
     /**
      * Steps the inner position through super, so the step is one page forward even past the
-     * adapter's last page; it reposts itself even when there is nothing to scroll.
+     * adapter's last page; then the next step is queued if auto-scroll may still run.
      */
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
+            mScheduled = false;
             if (realCount() > 1) {
                 AutoScrollLoopViewPager.super.setCurrentItem(AutoScrollLoopViewPager.super.getCurrentItem() + 1, true);
             }
-            mHandler.postDelayed(this, INTERVAL);
+            // A listener may have called stopAutoScroll() during the step; then nothing is queued.
+            updateAutoScroll();
         }
     };
 
@@ -61,19 +90,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts auto-scroll, or restarts the countdown to the next step if it is already running.
+     * During a rest the start is remembered and takes effect when the rest ends.
+     */
     public void startAutoScroll() {
         // Removing first keeps a single pending task when start is called again.
         mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, INTERVAL);
-    }
-
+        mScheduled = false;
+        mStarted = true;
+        updateAutoScroll();
+    }
+
+    /** Stops auto-scroll until the next startAutoScroll(); the end of a rest does not revive it. */
     public void stopAutoScroll() {
-        mHandler.removeCallbacks(mScrollTask);
+        mStarted = false;
+        updateAutoScroll();
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (mLoopAdapter != null) {
+            // Otherwise the replaced adapter would keep hold of this pager.
+            mLoopAdapter.unregisterDataSetObserver(mCountObserver);
+        }
         mLoopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+        if (mLoopAdapter != null) {
+            mLoopAdapter.registerDataSetObserver(mCountObserver);
+        }
         super.setAdapter(mLoopAdapter);
         // Set after super.setAdapter, because the pager limits positions to the wrapper's count;
         // with 4 pages it is 4 * 1000 / 2 = 2000, and 2000 % 4 = 0.
@@ -81,6 +125,7 @@
             // Start in the middle, on the adapter's first page.
             super.setCurrentItem(realCount() * LOOPS / 2, false);
         }
+        updateAutoScroll();
     }
 
     @Override
@@ -135,6 +180,39 @@
         }
     }
 
+    /** Watches the whole gesture here, since a child inside a page may consume it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing here takes the down event, the rest of the gesture is not sent, so
+                // its end would never be seen.
+                mTouched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                break;
+            default:
+                return handled;
+        }
+        updateAutoScroll();
+        return handled;
+    }
+
+    /** Also called on attach, and with GONE on detach, so it covers leaving the window too. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        if (mWindowHidden) {
+            // The end of a gesture may not arrive any more once the window is gone.
+            mTouched = false;
+        }
+        updateAutoScroll();
+    }
+
     private int realCount() {
         return mLoopAdapter == null ? 0 : mLoopAdapter.mReal.getCount();
     }
@@ -159,6 +237,23 @@
             delta -= n;
         }
         return current + delta;
+    }
+
+    /**
+     * Queues or removes mScrollTask so that it is pending exactly when auto-scroll may run. A
+     * countdown that is already under way is left alone.
+     */
+    private void updateAutoScroll() {
+        boolean run = mStarted && !mTouched && !mWindowHidden && realCount() > 1;
+        if (run == mScheduled) {
+            return;
+        }
+        mScheduled = run;
+        if (run) {
+            mHandler.postDelayed(mScrollTask, INTERVAL);
+        } else {
+            mHandler.removeCallbacks(mScrollTask);
+        }
     }
 
     private static class LoopAdapter extends PagerAdapter {
